The service can only be configured at launch through one-letter switches, and the help names none for the listen backlog, log rotation, log compression or the error log name. Those settings need code, and long launch lines are awkward to maintain. Let -F[f] name a UTF-8 text file of name=value lines covering the listener and logging options. Switches after it override its values. A file with a mistake must be rejected whole, leaving no value applied. The help should describe the file. A switch rejected by parse should also carry the underlying reason as its cause.

The launch options reach the service through parse, which takes one letter per argument and treats the rest of that argument as the value. The help text shows how far that goes: bind address, timeouts, access log, thread limit, session log mode, GC interval and a few flags. It names nothing for the backlog, which the option copy nevertheless carries right next to the port, and nothing for rotation, compression or the error log name. Anyone who wants those has to call setters from Java, which is no help to someone who just launches the server.

I could invent more letters, but the mnemonic ones are mostly gone and the launch line would only get longer. A file solves both problems: it can name each option in full, it can be kept next to the installation, and it gives the options that have no letter a natural place. One new letter, F, is enough to point at it. Today -F falls to the default branch, whose IllegalArgumentException the catch below turns into the usual rejection, so no working launch line changes meaning.

The format needs a decision. java.util.Properties is the obvious candidate, but its load method treats a backslash as an escape, so an access log path on Windows written with single backslashes silently loses them. It also hands back an unordered table, which means I cannot say which line was wrong. I prefer to read lines myself: trim, skip blanks and lines starting with a hash sign, and split at the first equals sign, so a value may itself contain one. The class already has a FILE_ENCODING constant of utf8, and I read the file with that.

One practical detail comes with UTF-8: some editors write a byte order mark at the start. Without care the first name would begin with an invisible character and be rejected as unknown, which is baffling to the person looking at the file. I drop that mark on line one only.

Names follow the properties the service already exposes through its setters: port, backlog, bindAddress, recvTimeout and so on. I compare them without regard to case, since switch letters are also matched that way and since a name like gcIntervalTime is easy to capitalise differently. Help and terminate are deliberately not accepted. They are requests made for one launch, and a file that quietly shuts down a server whenever it is used would be a trap.

Precedence falls out of the loop. The file is applied at the point where -F stands, so a switch before it is overridden by the file and a switch after it overrides the file. That is the rule people expect from left-to-right arguments, and it needs no second pass. A name repeated inside the file behaves the same way, with the last line winning.

Take a file svfr.conf holding port=4242, backlog=200 and logRotate=1, and the arguments -Fsvfr.conf -P5000. Under the present lines the first argument is rejected, help is set, and parse throws with the message -Fsvfr.conf before it ever looks at the port. With the new behaviour the service ends up with port 5000, backlog 200 and daily rotation.

A bad file deserves more thought than a bad switch. With switches, parse leaves whatever came earlier applied, and that stays. For a file, half-applied settings would be hard to reason about, so I want all or nothing. The private copy constructor is the right tool: it copies the option fields and does not register with JMX, so a scratch instance costs nothing and disturbs nothing. I move its field assignments into a private method, assign, fill a scratch copy line by line, and assign it back only after the last line is accepted.

Suppose the second line of svfr.conf reads stabilized=yes after a first line of port=4242. I do not want Boolean.valueOf here, because it would turn yes into false without a word. Only true and false are accepted, so this line fails, the scratch copy is thrown away, and the port keeps whatever value it had before -F. Rotation gets a similar check, 0 to 3, since those are the four kinds the comment on the logRotate field describes. The other numbers get the same plain parsing as their switches, so the file is no stricter about a port than -P is.

Then there is the matter of telling the user. The catch in parse reduces every failure to an IllegalArgumentException carrying only the argument, which is fine for -Pabc but useless when the argument is a file with twenty lines. Changing the message risks surprising a caller that prints or compares it, so I keep the message exactly as it is and attach the original exception as the cause. For the example above the cause reads svfr.conf, line 2: stabilized=yes (true or false expected). This applies to every failure passing through that catch, so -Pabc gains its NumberFormatException as a cause too, which only adds information.

A missing file, or -F with nothing after it, fails when the stream is opened and goes down the same road: help set, argument in the message, the file error as the cause. The stream is closed in a finally block whether or not a line is rejected. A file cannot include another, because its lines are names and not switches, so I have no recursion to guard against.

The bind address needs the same treatment as -B, which stores a resolved numeric address, so I resolve the host in the file path as well. An unknown host then shows up at parse time, with its line number, rather than later when the server looks the address up for its socket.

On the launch side nothing has to move. The server passes its arguments to parse and afterwards asks the options for help, the terminate type, the port and the rest, so values from a file look no different to it from values given by letter. A pleasant consequence is that -K can take the port from the file, and its help line should say so. The help also needs a short section for the file, in particular for the five names that have no letter in the list.

A test should pin down the order rule with -F before and after -P, the rollback with a valid first line and a broken second one, and the cause message with its line number. I would add a path with single backslashes, a leading byte order mark, a value containing an equals sign, and -F naming a file that does not exist. One more check belongs with the copy: a value set only through the file, such as the backlog, must still be there in the snapshot that start takes.

@@ -1,6 +1,7 @@
 /*
- * Holds a report server's listener and logging options, fills them from command-line switches, and
- * starts, stops or restarts one SvfrServer with them, while also acting as a JMX management bean.
+ * Holds a report server's listener and logging options, fills them from command-line switches or from
+ * an options file, and starts, stops or restarts one SvfrServer with them, while also acting as a JMX
+ * management bean.
  * start hands the server a private copy of the options, so setters called later take effect only
  * on the next start or restart. Session counters and auto-clear pass through to the running
  * server, and return 0 or do nothing when none runs. The nested MBeans class holds the JMX
@@ -8,8 +9,11 @@
  */
 package jp.co.cybelio.vfreport;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.util.Enumeration;
@@ -96,10 +100,18 @@
   }
 
   /**
-   * Snapshot used by start. It copies every option field but not server, and it does not register
-   * with JMX.
+   * Snapshot used by start, and scratch copy used by loadOptions. It copies every option field but
+   * not server, and it does not register with JMX.
    */
   private SvfrService(SvfrService opt)
+  {
+    assign(opt);
+  }
+
+  /**
+   * Takes over every option field of opt; server stays as it is.
+   */
+  private void assign(SvfrService opt)
   {
     this.port = opt.port;
     this.backlog = opt.backlog;
@@ -133,6 +145,7 @@
     System.out.println("    -B[a] ... listen bind address   [a] (0.0.0.0)");
     System.out.println("    -W[n] ... socket recv timeout   [n] (15 min)");
     System.out.println("    -T[n] ... socket send timeout   [n] (15 min)");
+    System.out.println("    -F[f] ... options file name     [f] (switches after it override its values)");
     System.out.println("    -L[f] ... access log file name  [f] [filename|(STDOUT)|(STDERR)|(EVENTLOG)]");
     System.out.println("    -M[n] ... max threads           [n] (0=unrestricted)");
     System.out.println("    -E[n] ... session log mode      [n] (bit combination of [1(always), 2(error), 4(exception)])");
@@ -140,14 +153,27 @@
     System.out.println("    -G    ... no execute GC");
     System.out.println("    -G[n] ... execute GC interval time (msec)");
     System.out.println("    -X    ... shutdown at fatal error");
-    System.out.println("    -K    ... terminate of server (use with -P option)");
+    System.out.println("    -K    ... terminate of server (use with -P or -F option)");
     System.out.println("    -H    ... this help");
+    System.out.println();
+    System.out.println("  options file (UTF-8, one name=value per line, lines starting with # are ignored):");
+    System.out.println("    port, bindAddress, recvTimeout, sendTimeout, debugLog, maxThreads, logMode,");
+    System.out.println("    gcIntervalTime ... same values as -P, -B, -W, -T, -L, -M, -E, -G");
+    System.out.println("    stabilized     ... stabilized access mode       [true|false]");
+    System.out.println("    errorShutdown  ... shutdown at fatal error      [true|false]");
+    System.out.println("    connectionLog  ... connection log               [true|false]");
+    System.out.println("    backlog        ... listen backlog               (50)");
+    System.out.println("    logCompress    ... compress logs                [true|false] (true)");
+    System.out.println("    logRotate      ... log rotation                 [0(none), 1(daily), 2(weekly), 3(monthly)]");
+    System.out.println("    errLog         ... error log file name without directory");
   }
 
   /**
    * Each argument is a switch: a '-' or '/' prefix, one letter matched case-insensitively, and the
    * rest of the argument as its value, so "/p4141" sets port 4141. A bad argument sets help and
    * throws IllegalArgumentException carrying that argument; options parsed before it stay applied.
+   * -F applies a whole options file at its place in the order, so later switches override it; a file
+   * with a bad line applies nothing.
    */
   public void parse(String[] args)
   {
@@ -210,6 +236,10 @@
           setTerminateServer(val.length() > 0 ? Integer.parseInt(val) : 0);
           break;
 
+        case 70:
+          // The file holds option names, not switches, so it cannot name another file.
+          loadOptions(val);
+          break;
         case 67:
           setConnectionLog(true);
           break;
@@ -226,11 +256,124 @@
       catch (Exception ex)
       {
         // This also catches the IllegalArgumentException from default and any
-        // NumberFormatException such as "-Pabc", so every failure surfaces the same way.
+        // NumberFormatException such as "-Pabc", so every failure surfaces the same way. The cause
+        // tells the reason, e.g. the bad line of an options file.
         setHelp(true);
-        throw new IllegalArgumentException(arg);
-      }
-    }
+        throw (IllegalArgumentException)new IllegalArgumentException(arg).initCause(ex);
+      }
+    }
+  }
+
+  /**
+   * Reads name=value lines and applies them all, or none when the file cannot be read or a line is
+   * bad. Lines are split here and not by java.util.Properties, which would swallow the backslashes
+   * of Windows paths.
+   */
+  private void loadOptions(String fileName)
+    throws IOException
+  {
+    // Filled first and taken over only after the last line was accepted.
+    SvfrService work = new SvfrService(this);
+    BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), FILE_ENCODING));
+    try
+    {
+      int lineNo = 0;
+      String line;
+      while ((line = in.readLine()) != null) {
+        lineNo++;
+        // Some editors put a byte order mark at the start of a UTF-8 file.
+        if ((lineNo == 1) && (line.startsWith("\uFEFF"))) line = line.substring(1);
+        line = line.trim();
+        if ((line.length() == 0) || (line.startsWith("#"))) continue;
+        try {
+          int pos = line.indexOf('=');
+          if (pos < 0) throw new IllegalArgumentException("name=value expected");
+          work.applyOption(line.substring(0, pos).trim(), line.substring(pos + 1).trim());
+        }
+        catch (Exception ex)
+        {
+          throw new IllegalArgumentException(fileName + ", line " + lineNo + ": " + line + " (" + ex.getMessage() + ")");
+        }
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+    assign(work);
+  }
+
+  /**
+   * Sets one option by its name in the options file, matched case-insensitively. Help and terminate
+   * are requests for a single launch and are not accepted here.
+   */
+  private void applyOption(String name, String value)
+    throws IOException
+  {
+    if (name.equalsIgnoreCase("port")) {
+      setPort(Integer.parseInt(value));
+    }
+    else if (name.equalsIgnoreCase("backlog")) {
+      setBacklog(Integer.parseInt(value));
+    }
+    else if (name.equalsIgnoreCase("bindAddress")) {
+      // Resolved to its numeric address text, as -B does.
+      setBindAddress(InetAddress.getByName(value).getHostAddress());
+    }
+    else if (name.equalsIgnoreCase("recvTimeout")) {
+      setRecvTimeout(Integer.parseInt(value));
+    }
+    else if (name.equalsIgnoreCase("sendTimeout")) {
+      setSendTimeout(Integer.parseInt(value));
+    }
+    else if (name.equalsIgnoreCase("maxThreads")) {
+      setMaxThreads(Integer.parseInt(value));
+    }
+    else if (name.equalsIgnoreCase("debugLog")) {
+      setDebugLog(value);
+    }
+    else if (name.equalsIgnoreCase("stabilized")) {
+      setStabilized(parseFlag(value));
+    }
+    else if (name.equalsIgnoreCase("gcIntervalTime")) {
+      setGCIntervalTime(Long.parseLong(value));
+    }
+    else if (name.equalsIgnoreCase("errorShutdown")) {
+      setErrorShutdown(parseFlag(value));
+    }
+    else if (name.equalsIgnoreCase("logMode")) {
+      setLogMode(Integer.parseInt(value));
+    }
+    else if (name.equalsIgnoreCase("logCompress")) {
+      setLogCompress(parseFlag(value));
+    }
+    else if (name.equalsIgnoreCase("logRotate")) {
+      setLogRotate(parseRotation(value));
+    }
+    else if (name.equalsIgnoreCase("errLog")) {
+      setErrLog(value);
+    }
+    else if (name.equalsIgnoreCase("connectionLog")) {
+      setConnectionLog(parseFlag(value));
+    }
+    else {
+      throw new IllegalArgumentException("unknown option name");
+    }
+  }
+
+  // Boolean.valueOf would silently read a word such as "yes" as false.
+  private static boolean parseFlag(String value)
+  {
+    if (value.equalsIgnoreCase("true")) return true;
+    if (value.equalsIgnoreCase("false")) return false;
+    throw new IllegalArgumentException("true or false expected");
+  }
+
+  private static int parseRotation(String value)
+  {
+    int rotate = Integer.parseInt(value);
+    if ((rotate < 0) || (rotate > 3)) throw new IllegalArgumentException("0 to 3 expected");
+    return rotate;
   }
 
   // The high bit marks that a terminate request was given.
